The class that carries the login flags and the supported conversation names is wordier than its job needs. The rule that a missing conversation list means an empty one is written out again in each method that reads the list. The text form spells the same name and value pattern by hand for every flag, and nothing in the declarations says that the values never change after construction. Please tidy this so each rule lives in one place and is harder to break later. Callers must see the same results, counts and text as today, including when no list is given.

The awkwardness starts with the conversation array. The constructor stores whatever reference it receives, so the field can hold null for the life of the object. Both isSupportedConversation and getNumSupportedConversations therefore open with the same test against null, and the header comment has to explain that both methods treat null as empty. That is one rule kept in two method bodies and described in a third place. Anyone who adds another method over the array has to remember it, and forgetting it means a NullPointerException only when a login happens to bring no list.

The null test also shapes the code around it. In isSupportedConversation it wraps the loop in an extra block, and the result travels through a found variable, a break and a final return. In getNumSupportedConversations it turns a single expression into an if and else with two returns. Neither method has any decision of its own to make about null; both only repair the state that the constructor let in.

So the constructor is the right place to settle it. If the argument is null I store a new empty String array, otherwise I store the argument itself. From then on the field is never null, and an empty array already gives the wanted answers: a loop over it does nothing, and its length is zero. The alternative of a small private accessor that returns an empty array for null would also remove the duplicate test, but it would leave the field unsafe to touch directly, which is the trap I want gone.

I keep the argument by reference and do not copy it. A defensive copy would be tempting while I am on that line, but it would change what happens if a caller alters its array after construction: today such a change shows through, and with a copy it would not. That is a separate decision, and this work is meant to leave results alone.

With the field never null, the declarations can say more. The five fields currently carry initial values of false and null, which suggest defaults that matter, although the header comment says that every value is set by the constructor and only read afterwards. Declaring them final and dropping the initialisers turns that sentence into something the compiler checks. It also protects the new guarantee, because no later method can put null back into supportedConversations. A final field cannot keep its initialiser and also be assigned in the constructor, so the two changes belong together.

For the search I keep the indexed loop and return true as soon as a name matches, with false after the loop. The shorter route would be Arrays.asList with contains, but it is not quite equal. The present code calls equals on the array element, so an array with a null element ahead of any match throws a NullPointerException. The library search calls equals on the argument instead and would pass over that element quietly. Such an array is probably never built, yet a tidy-up should not decide that case by accident, so the element stays on the left of equals.

Take a null array first. Today isSupportedConversation("TUIRedirect") skips the block and returns found, which is still false, and getNumSupportedConversations() takes the else branch and returns 0. Afterwards the field holds an empty array, the loop condition 0 < 0 fails at once, the method returns false, and the count is the array length, again 0. An array passed in as new String[0], as the proxy and the redirector do, already gives false and 0 and continues to do so.

Now take the array the emulated server passes, {"TUIRedirect"}. Today the first element equals the argument "TUIRedirect", found becomes true, the loop breaks and true comes back; afterwards the same comparison returns true directly. With "tuiredirect" the comparison fails in both forms, the loop ends, and the result is false. A null argument also gives false in both, because equals on a non-null string answers false for null. The count is 1 throughout.

The other repetition is in toString, where each of the four flags is written as a name, an equals sign with an opening bracket, the value and a closing bracket. A private static helper, describeFlag, can own that pattern. I leave the separating space out of the helper and in toString, because the last flag, passwordExpired, has no space after its bracket. With all four flags false the text is "TUIRedirectionInfo: redirectToTUI=[false] broadcastMessagePresent=[false] firstTimeEnrollment=[false] passwordExpired=[false]" before and after. The order stays too, in case someone reads these lines in a log.

The header comment needs a correction, since it says that both conversation methods treat a null array as empty. After this the constructor does that work, and the comment should say so and state that the field is never null. The constructor keeps its signature and the public methods keep theirs, so the places that build the object, including the one that handles the authentication response, need no change.

A test should pin the equivalences and not the structure. I would check false and 0 for a null array, a match on the last of several names, a mismatch by case, and a null argument. I would also compare the complete toString text for a mix of true and false flags, with passwordExpired set differently from the others so that a swapped name and value would show, and with the missing trailing space covered by the exact comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds the flags a login returns about password expiry, a broadcast message, first-time
  * enrollment and redirection to the audio interface, plus the names of conversations the session
- * supports. Every value is set by the constructor and only read afterwards. The conversation array
- * may be null, and both conversation methods then treat it as empty.
+ * supports. Every value is set by the constructor and only read afterwards. The constructor takes
+ * a null conversation array as an empty one, so the field behind both conversation methods is
+ * never null.
  */
 package cip.vvm.applayer;
 
@@ -15,11 +16,11 @@
  */
 public class TUIRedirectionInfo
 {        
-    private boolean passwordExpired = false;
-    private boolean broadcastMessagePresent = false;
-    private boolean firstTimeEnrollment = false;
-    private boolean redirectToTUI = false;
-    private String[] supportedConversations = null;
+    private final boolean passwordExpired;
+    private final boolean broadcastMessagePresent;
+    private final boolean firstTimeEnrollment;
+    private final boolean redirectToTUI;
+    private final String[] supportedConversations;
 
     public TUIRedirectionInfo(boolean passwordExpired, boolean broadcastMessagePresent, boolean firstTimeEnrollment, boolean redirectToTUI, String[] supportedConversations)
     {
@@ -27,7 +28,7 @@
         this.broadcastMessagePresent = broadcastMessagePresent;
         this.firstTimeEnrollment = firstTimeEnrollment;
         this.redirectToTUI = redirectToTUI;
-        this.supportedConversations = supportedConversations;
+        this.supportedConversations = supportedConversations != null ? supportedConversations : new String[0];
     }
     
     public boolean isBroadcastMessagePresent()
@@ -58,21 +59,15 @@
      */
     public boolean isSupportedConversation(String conversationName)
     {
-    	boolean found = false;
-    	
-    	if(supportedConversations != null)
+    	for(int i=0; i < supportedConversations.length; i++)
     	{
-	    	for(int i=0; i < supportedConversations.length; i++)
-	    	{
-	    		if(supportedConversations[i].equals(conversationName))
-	    		{
-	    			found = true;
-	    			break;
-	    		}    		    		
-	    	}
+    		if(supportedConversations[i].equals(conversationName))
+    		{
+    			return true;
+    		}
     	}
     	
-    	return found;
+    	return false;
     }
     
     /**
@@ -80,14 +75,7 @@
      */
     public int getNumSupportedConversations()
     {    	
-    	if(supportedConversations != null)
-    	{
-    		return supportedConversations.length;
-    	}
-    	else
-    	{
-    		return 0;
-    	}
+    	return supportedConversations.length;
     }
 
     /**
@@ -95,9 +83,17 @@
      */
     public String toString()
     {
-        return "TUIRedirectionInfo: " + "redirectToTUI=[" + redirectToTUI + "] " + 
-        "broadcastMessagePresent=[" + broadcastMessagePresent + "] " +
-        "firstTimeEnrollment=[" + firstTimeEnrollment + "] " +
-        "passwordExpired=[" + passwordExpired + "]";
+        return "TUIRedirectionInfo: " + describeFlag("redirectToTUI", redirectToTUI) + " " +
+        describeFlag("broadcastMessagePresent", broadcastMessagePresent) + " " +
+        describeFlag("firstTimeEnrollment", firstTimeEnrollment) + " " +
+        describeFlag("passwordExpired", passwordExpired);
+    }
+
+    /**
+     * Gives one flag in the form name=[value], with no space after it.
+     */
+    private static String describeFlag(String name, boolean value)
+    {
+        return name + "=[" + value + "]";
     }
 }
